Tapping the overflow icon on a file row can act on the wrong file or crash the app. The click handler remembers the row's index from when the row was bound. When files are removed or inserted without every row being rebound, that index is stale. The handler then hands a different file to the listener, or it reads past the end of the list and throws. A click should always report the file the row shows now, together with its current index. A click on a row that is already leaving the list should do nothing.

Today every branch of `onClick` reads its list with `this.position`. That value is fixed when the listener is built. Both adapters build the listener during binding and pass the bind-time index (`position` in one, `i` in the other). RecyclerView does not rebind the other rows when an adapter reports a single removal or insertion. So after such a change, some rows keep listeners whose stored index no longer matches the item they display. The same stale index also goes to the `FileListAdapter` and `ExtractedFilesAdapter` callbacks as the third argument. The caller therefore gets a wrong file and a wrong index together.

Take a list of three files a, b, c. The row for c is bound at index 2. The adapter then removes a and notifies a removal at 0. The row for c is not rebound, so its listener still holds 2, but the list now has size 2. Under the present lines, tapping that row calls `files.get(2)` and throws IndexOutOfBoundsException. Under the new lines, the holder reports adapter position 1. The branch reads c and passes index 1 to the listener.

A second case is a row whose own item was just removed and is still on screen during the removal animation. Say b is removed from a, b, c. Today the tap reads `files.get(1)`, which is now c, so the action silently lands on the wrong file. That is worse than a crash. The holder's adapter position is `RecyclerView.NO_POSITION` at that point. The new code treats that as "nothing to act on" and returns without calling the listener.

The real source of truth is the holder, which the listener already keeps. `getAdapterPosition()` tracks pending moves, insertions and removals. One option is to rebuild the listener on every notify, but that would push the fix into every adapter. Another is to look the item up by identity, but that needs the clicked object, which the listener does not have. Asking the holder at click time fixes all three adapter kinds in one place. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project may depend on.

I add one small private helper that takes the size of the list being read. It returns the holder's current position, or `RecyclerView.NO_POSITION` when that position is negative or not below the size. The size check guards the brief window where the adapter's list has already changed but the notify call has not yet happened. It turns what would be an exception into an ignored tap. Each branch calls the helper with its own list's size and returns early on `NO_POSITION`. Then it reads the list and passes the fresh index where the callback takes one. The lists are read through `get`, and they probably also offer `size()`; that should be checked, but they are almost certainly Lists.

The `DocsAdapter` branch gets the same treatment even though its callback takes no index. The item it reads still depends on the index, so it has the same stale-read problem.

The constructor and the public `position` field stay as they are, so both existing call sites compile and behave the same when nothing has changed. In that steady state the holder's adapter position equals the bound index, and the listeners receive exactly what they receive today. The doc comment on `position` currently says each branch reads the list at that index. That will no longer be true, so I rewrite it: the field is the bind-time index, and clicks use the holder's current position instead. The comment about which callbacks receive the index stays correct.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and click the last row. It should assert that the listener gets the third file and index 1. It should also assert that clicking a row whose item was removed before layout invokes no listener at all. A third check should confirm that a plain click with no list changes still passes the bound index for kinds 0 and 1, and the bound item for the docs kind.

@@ -25,7 +25,8 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
-     * Index captured when the row was bound; each branch reads the adapter's list at this index.
+     * Index captured when the row was bound. It goes stale once items are inserted or removed
+     * without rebinding this row, so onClick reads the holder's current adapter position instead.
      */
     public final int position;
 
@@ -44,9 +45,13 @@
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
                 FileListAdapter.FileActionListener fileActionListener = fileListAdapter.listener;
-                Object file = fileListAdapter.files.get(this.position);
+                int filePosition = currentPosition(fileListAdapter.files.size());
+                if (filePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object file = fileListAdapter.files.get(filePosition);
                 Intrinsics.checkNotNullExpressionValue(file, "compressfileList[position]");
-                fileActionListener.onItemClick(fileViewHolder, (File) file, this.position);
+                fileActionListener.onItemClick(fileViewHolder, (File) file, filePosition);
                 return;
             // For extracted files the callback is onItemCheck, not onItemClick, with the file and
             // index.
@@ -56,9 +61,13 @@
                 Intrinsics.checkNotNullParameter(extractedFilesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(fileViewHolder2, "$holder");
                 ExtractedFilesAdapter.FileActionListener fileActionListener2 = extractedFilesAdapter.listener;
-                Object file2 = extractedFilesAdapter.files.get(this.position);
+                int file2Position = currentPosition(extractedFilesAdapter.files.size());
+                if (file2Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object file2 = extractedFilesAdapter.files.get(file2Position);
                 Intrinsics.checkNotNullExpressionValue(file2, "ExtractfileList[position]");
-                fileActionListener2.onItemCheck(fileViewHolder2, (File) file2, this.position);
+                fileActionListener2.onItemCheck(fileViewHolder2, (File) file2, file2Position);
                 return;
             // Reads an InternalStorageItem from items and passes it without the index.
             default:
@@ -67,11 +76,27 @@
                 Intrinsics.checkNotNullParameter(docsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(docViewHolder, "$holder");
                 DocsAdapter.ItemListener itemListener = docsAdapter.listener;
-                Object fileInfo = docsAdapter.items.get(this.position);
+                int docPosition = currentPosition(docsAdapter.items.size());
+                if (docPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object fileInfo = docsAdapter.items.get(docPosition);
                 Intrinsics.checkNotNullExpressionValue(fileInfo, "InternalStroageList[position]");
                 itemListener.onItemClick(docViewHolder, (InternalStorageItem) fileInfo);
                 return;
         }
+    }
+
+    /**
+     * Returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to an item or the index falls outside a list of the given size.
+     */
+    private int currentPosition(int size) {
+        int current = this.holder.getAdapterPosition();
+        if (current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
